The item listing test barely checks paging or the name filter. Paging is checked on page 2 only, so a listing that mishandles page 1 or repeats items past the last page would go unnoticed. The name filter check only looks at the first row of the "green" search, so a filter that returns every item, or one that only works for lower-case input, still passes. Item lookup by department and code is checked only for the generated code. The test should pin down every page of the two MDS 971 items and a filter that ignores case and excludes non-matching names.

The single test method first makes two items in MDS 971, 971007 "Green tea" with a given code and 971008 "Black tea" with a generated one. It then builds one `ItemListingDto`, sets department 97, MDS 971, item status "0", and asks for page 2 with one record per page. It expects exactly one row, 971008 "Black tea". Next it reuses the same search object, switches to page 1 with ten records, sets the English name filter to "green", and asserts only that the first row has code 971007. Just before the listing, `findItemByDeptCodeAndItemCode` is checked only for "971008".

The existing comment and assertions already assume that MDS 971 holds exactly these two items in code order, since page 2 of size one is the generated item. The test does not use that assumption as far as it could. With one record per page, page 1 should be 971007 and page 3 should be empty. Neither is checked, so an off-by-one in the page offset that also shifted page 1, or a listing that clamps a page past the end to the last page, would go unnoticed.

The filter check is the weaker of the two. Take the search page 1, ten records, name "green". A broken filter that is ignored entirely returns both items, 971007 then 971008. The present assertion reads only `get(0).getItemCode()`, gets "971007", and passes. With a size check of one, the same result fails. The lower-case "green" matching "Green tea" also suggests the filter ignores case, but one direction proves little. Searching "BLACK" in upper case and expecting only 971008 covers the other direction and the other item. A name no tea carries, such as "coffee", should give an empty list, so the filter can narrow results all the way to nothing.

Lookup by department and code for the given code 971007 costs one line and makes sure that lookup does not find only generated codes. It mirrors the existing 971008 check and expects `given.getItemId()`.

Reusing and mutating one search object across queries makes each query depend on the earlier setters. Adding four more queries that way would be hard to follow, and a forgotten reset, such as a name filter left over from the previous query, would silently change what a later assertion tests. I prefer a small private static helper on the test class. It builds a fresh `ItemListingDto` with the fixed department, MDS and status, takes the page number, record count and optional English name, and sets the name only when one is given. The name-less searches then look exactly like today's page 2 search, which never called `setItemEngName`. The existing page 2 and "green" checks move onto the helper unchanged in what they assert: page 2 still expects one row, 971008, "Black tea", and "green" still expects 971007 first, now with an added size check.

I considered one unfiltered page of ten that expects a size of two, as a more direct proof of the two-item assumption. Pages 1, 2 and an empty page 3 of size one already pin the same count and also exercise the offset arithmetic, so that query adds little. I also considered asserting something about `isItemHasNoSupplier` for a freshly made item. Its meaning for a real id is not shown by anything the test does, and the empty-id case returning false warns against guessing, so I leave that alone.

Edge cases: page 3 is the first page past the end for two items with one per page. I only expect it to be empty, not an exception, which matches how a paged query normally behaves past the last row. The empty "coffee" result is checked with `isEmpty()` rather than a size of zero, for readability. That check and the page 3 check need `assertTrue`, so it joins the static imports. The step-order dependency stays as it is: everything after the creation block still relies on the two items made first.

The header comment says the test "pages and filters the item listing", and the class Javadoc mentions "the item listing". Both stay true but undersell what is now pinned. I sharpen them to mention paging across every page and a name filter that ignores case and excludes non-matching names, so the description matches the assertions. No other comment becomes false. The comment about page 2 holding the second item is widened to cover pages 1 and 3.

Nothing outside the test changes. The calls used, `findItemListing`, `findItemByDeptCodeAndItemCode` and the `ItemListingDto` setters and getters, are the ones the method already uses, in the same way.

@@ -1,13 +1,15 @@
 /*
  * Integration test of the item service on MDS 971 of department 97. It makes one item with a given
  * code and one with a generated code, checks the duplicate refusal, reads and updates an item,
- * looks items up by id and by code, then pages and filters the item listing. The later steps rely
- * on the two items made first, so the order of the steps matters.
+ * looks items up by id and by code, then pages through the item listing and checks that its name
+ * filter ignores case and keeps out items whose names do not match. The later steps rely on the
+ * two items made first, so the order of the steps matters.
  */
 package com.ss.c4.p4p.referential.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ss.c4.p4p.DataValidationException;
@@ -26,7 +28,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Items with given and generated codes (PKGEN_ITMCD), the duplicate check and the item listing. */
+/**
+ * Items with given and generated codes (PKGEN_ITMCD), the duplicate check, and the paging and name
+ * filter of the item listing.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:retail-applicationContext.xml")
 public class ItemServiceTest {
@@ -64,23 +69,41 @@
         // An empty item id is answered with false.
         assertFalse(itemService.isItemHasNoSupplier(""));
         assertEquals(generated.getItemId(), itemService.findItemByDeptCodeAndItemCode("97", "971008").get(0).getItemId());
+        assertEquals(given.getItemId(), itemService.findItemByDeptCodeAndItemCode("97", "971007").get(0).getItemId());
 
+        // With one record per page, page 1 is expected to hold the first item of MDS 971, the
+        // given one, page 2 the second, the generated one, and page 3 nothing.
+        List<ItemListingDto> page1 = itemService.findItemListing(search("1", "1", null));
+        assertEquals(1, page1.size());
+        assertEquals("971007", page1.get(0).getItemCode());
+        assertEquals("Green tea", page1.get(0).getItemEngName());
+        List<ItemListingDto> page2 = itemService.findItemListing(search("2", "1", null));
+        assertEquals(1, page2.size());
+        assertEquals("971008", page2.get(0).getItemCode());
+        assertEquals("Black tea", page2.get(0).getItemEngName());
+        assertTrue(itemService.findItemListing(search("3", "1", null)).isEmpty());
+        // The name filter ignores case: the lower-case green finds only Green tea, the upper-case
+        // BLACK finds only Black tea, and a name no item carries finds nothing.
+        List<ItemListingDto> green = itemService.findItemListing(search("1", "10", "green"));
+        assertEquals(1, green.size());
+        assertEquals("971007", green.get(0).getItemCode());
+        List<ItemListingDto> black = itemService.findItemListing(search("1", "10", "BLACK"));
+        assertEquals(1, black.size());
+        assertEquals("971008", black.get(0).getItemCode());
+        assertTrue(itemService.findItemListing(search("1", "10", "coffee")).isEmpty());
+    }
+
+    /** A fresh listing search on status 0 items of MDS 971 in department 97, filtered by name if given. */
+    private static ItemListingDto search(String pageNumber, String recCount, String engName) {
         ItemListingDto search = new ItemListingDto();
         search.setDeptCode("97");
         search.setMdsCode("971");
         search.setItemStatus("0");
-        // With one record per page, page 2 is expected to hold the second item of MDS 971, the
-        // generated one.
-        search.setPageNumber("2");
-        search.setRecCount("1");
-        List<ItemListingDto> page2 = itemService.findItemListing(search);
-        assertEquals(1, page2.size());
-        assertEquals("971008", page2.get(0).getItemCode());
-        assertEquals("Black tea", page2.get(0).getItemEngName());
-        search.setPageNumber("1");
-        search.setRecCount("10");
-        // The lower-case filter green is expected to find Green tea as the first result.
-        search.setItemEngName("green");
-        assertEquals("971007", itemService.findItemListing(search).get(0).getItemCode());
+        search.setPageNumber(pageNumber);
+        search.setRecCount(recCount);
+        if (engName != null) {
+            search.setItemEngName(engName);
+        }
+        return search;
     }
 }
